Transactions keep their amount as text, and every place that needs the number parses it on its own. The entity's own amount comparators fail on a transaction whose amount is unset or blank: sorting a list that contains one throws instead of ordering it. Code that builds amounts from a computed number gets scientific notation for large values. There is also no clear way to ask whether an entry is an expense or an income, or to get its signed value.

The entity should give a dependable numeric view of its amount and its direction. The stored text format stays exactly as it is today.

The entity stores `amount` as a String, mapped to the text column of the same name, and `type` as a bare int where the class comment says 0 is expense and 1 income. The two comparators are the only places in this class that read the amount as a number. `ASCENDING` calls `Double.parseDouble(a.getAmount())` on both sides, and `DESCENDING` is simply `Collections.reverseOrder(ASCENDING)`. Outside the entity, callers do the same by hand. The daily list adapter adds `Double.parseDouble(item.getAmount())` into its totals. The daily presenter builds a carry-over entry with `setAmount(String.valueOf(balance))`. The search presenter tests `getType() == 0` directly.

The first weakness sits in the comparators. A `Transaction` made with the no-argument constructor has a null `amount` until someone sets it. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. The chart detail loader creates fresh `Transaction` objects and sorts groups with both comparators, so a single entry without an amount probably aborts the whole sort. Take two entries whose amounts are "12.5" and null. Today `ASCENDING` throws on the null side. After the change, the null one counts as 0 and sorts before 12.5. Under `DESCENDING` it sorts after.

The second weakness is writing a computed number back. `String.valueOf(12000000.0)` is "1.2E7". That parses back correctly, but it is not how a user types an amount, and any place that shows the raw text or exports it shows the exponent. `BigDecimal.valueOf(value).toPlainString()` starts from the same shortest decimal that `Double.toString` produces and prints it without an exponent. So 12000000.0 becomes "12000000" and 12.5 stays "12.5". The text still parses back to exactly the same double, so nothing that reads the column today breaks. NaN and infinity have no sensible stored form, and `BigDecimal.valueOf` would reject them anyway with a less helpful NumberFormatException. I reject them up front with an IllegalArgumentException that names the value.

I am adding the numeric view beside the existing text accessors, not replacing them. `getAmount` and `setAmount(String)` are what the generated DAO and every caller use, and the column format must not move. The new `getAmountValue()` parses the text, treating null or blank (after trimming) as zero. Any other unparsable text still throws a NumberFormatException. Quietly turning garbage such as "abc" into zero would hide corrupt data inside totals and charts. An empty amount, on the other hand, really does mean "nothing entered yet". The parsing lives in one private static helper, so the comparators and the getter cannot drift apart.

I considered changing the field to a double or a BigDecimal and converting in the DAO. That would change the entity constructor and getter signatures that the generated DAO and several screens call, and it gains nothing the accessor pair does not give. I also considered caching the parsed value in a transient field. That would need invalidation in `setAmount` and in the cursor-reading path, which is more surface for a parse that costs little.

For direction I add `TYPE_EXPENSE` and `TYPE_INCOME` with the values 0 and 1 that the class comment already documents, plus `isExpense()` and `isIncome()`. `getSignedAmount()` negates the value for expenses and leaves it as is otherwise. A transaction with type 0 and amount "40" gives -40.0. With type 1 it gives 40.0. A type other than 0 or 1 is neither expense nor income, and its signed amount keeps the sign of the stored amount. I state that in the method comment rather than invent a third rule. The existing `setType(int)` and `getType()` are untouched, so the search presenter's `== 0` check still works.

The comparators switch to `getAmountValue()`. For every pair of amounts that parse today, the order is identical, because both paths end in the same `Double.compare` on the same doubles. `Double.parseDouble` already ignores surrounding whitespace, so trimming first changes nothing for values that parse today. The only new behaviour is that null and blank amounts order as zero instead of throwing. The comment on `ASCENDING` gets that sentence. The comment on `DESCENDING` stays true as it is.

There is one subtlety with static initialisation. `ASCENDING` is a lambda that calls an instance method, and the lambda body runs only at comparison time. So declaring the constants above it and the helper below causes no ordering problem. `BigDecimal` needs a new import from `java.math`, which is standard library. The class comment currently speaks only about the stored text. I extend it to say that the text stays the source of truth and to point at the numeric accessors, so a reader of the entity finds them.

Nothing else in this file changes. `getCategory`, `setDaoSession` and the relation fields are left alone. The constructors still take the amount as a String, which is what the DAO's row mapping needs. Callers such as the daily presenter and the list adapter can move to the numeric accessors later, but they keep compiling and behaving as today without that.

A test should pin several cases. `getAmountValue()` returns 0 for null, "" and "   ", and 12.5 for "12.5" and " 12.5 ". It throws NumberFormatException for "abc". `setAmountValue(12000000.0)` stores "12000000", `setAmountValue(12.5)` stores "12.5", and each stored text parses back to the same double. `setAmountValue` throws IllegalArgumentException for NaN and for both infinities. Sorting a list holding "5", null and "2" with `ASCENDING` gives null, "2", "5", and `DESCENDING` gives the reverse. `getSignedAmount()` is -40.0 for type 0 with "40", 40.0 for type 1, and positive for type 7. `isExpense()` and `isIncome()` are both false for type 7.

The one case I want to double-check before finishing is a stored negative amount, if any exist. For an expense stored as "-3", `getSignedAmount()` yields 3.0. That follows the rule literally. Whether negative text ever reaches the column is a question for the input screen, which probably only accepts non-negative numbers. So I leave the sign rule simple rather than guess at a normalisation.

@@ -3,6 +3,8 @@
 import com.sylabex.moneymanager.dao.DaoSession;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.math.BigDecimal;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,12 +14,21 @@
  * greenDAO entity of table TRANSACT (see dao.TransactionDao). amount holds the amount as text
  * (column amount) and description holds the note (column desc). Type 0 is expense, 1 income; the
  * date is stored as epoch milliseconds.
+ * <p>
+ * The stored text stays the source of truth; {@link #getAmountValue()} and
+ * {@link #setAmountValue(double)} convert it to and from a number, treating a missing or blank
+ * amount as zero, and {@link #getSignedAmount()} gives expenses a negative sign.
  */
 public class Transaction {
 
-    /** Smallest amount first. */
+    /** Value of {@link #getType()} for an expense. */
+    public static final int TYPE_EXPENSE = 0;
+    /** Value of {@link #getType()} for an income. */
+    public static final int TYPE_INCOME = 1;
+
+    /** Smallest amount first; a missing or blank amount counts as zero. */
     public static final Comparator<Transaction> ASCENDING = (a, b) ->
-            Double.compare(Double.parseDouble(a.getAmount()), Double.parseDouble(b.getAmount()));
+            Double.compare(a.getAmountValue(), b.getAmountValue());
     /** Largest amount first. */
     public static final Comparator<Transaction> DESCENDING = Collections.reverseOrder(ASCENDING);
 
@@ -61,6 +72,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number. A missing or blank amount is zero; any other text must be
+     * a number {@link Double#parseDouble(String)} accepts.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without an exponent, so that it reads the same
+     * as amounts typed in by the user and parses back to the same value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setAmountValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be finite: " + value);
+        }
+        this.amount = BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Returns the amount with a negative sign for expenses; incomes and any other type keep the
+     * sign of the stored amount.
+     */
+    public double getSignedAmount() {
+        double value = getAmountValue();
+        return isExpense() ? -value : value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +118,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True when the type is {@link #TYPE_EXPENSE}. */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /** True when the type is {@link #TYPE_INCOME}. */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
     }
 
     public Date getDate() {
@@ -114,4 +167,13 @@
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Parses stored amount text; null or blank text is zero. */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0d : Double.parseDouble(trimmed);
+    }
 }
